A caller that supplies its own offline message cannot tell a device with no network from one sitting on Wi-Fi that still waits for a sign-in page, as in a hotel or airport. Both users get the same text, although the second only has to sign in.

Let callers find out which of the two situations applies, and let them supply a separate message for the sign-in case alongside the offline one. Callers that pass a single message must see what they see today, and the existing connected and Wi-Fi checks must keep their answers.

Today `isConnected` reduces the active network to one boolean: it is true only if the capabilities exist and include `NET_CAPABILITY_VALIDATED`. `checkConnectivityAndShowDialogWithCustomMessage` branches on that boolean and passes its single `messageResId` to the alert whenever the answer is false. A device in airplane mode and a device on hotel Wi-Fi that has not signed in both yield false, so both users read the same text. The second user has a network and a simple remedy, but the caller has no way to say so.

The platform already supplies the missing fact. `NetworkCapabilities` has `NET_CAPABILITY_CAPTIVE_PORTAL`, which the system sets when its internet check finds a sign-in page. It belongs to the same object that `isConnected` reads, so no new permission or import is needed. I want three outcomes: connected, sign-in required and offline. An enum fits better than a second boolean method, because two booleans would mean two separate reads of the active network. If the network changed between those reads, the pair could contradict itself. One read that produces one value avoids that.

The order of the checks matters. I test `NET_CAPABILITY_VALIDATED` first and the captive portal capability only after it. Whatever else a network reports, a validated one therefore remains connected, and `isConnected` can simply compare the new state with `CONNECTED` and keep its present answers. Null capabilities return `OFFLINE` before either test runs. A network that is neither validated nor behind a portal, such as a router with a dead uplink, also becomes `OFFLINE`. I do not give that last case its own value, because the present offline message already suits it and no caller need for the distinction is evident.

For the dialog I add an overload that takes an offline message and a sign-in message, and the existing two-argument form calls it with the same resource for both. I considered making the existing method pick a built-in sign-in text, but that would change what current callers show, and it would need a new string resource. Leaving the wording to the caller matches how the method already works. The existing form still returns true without a dialog when connected, and otherwise shows its one message and returns false.

Take hotel Wi-Fi before sign-in, with an offline message id of 101 and a sign-in message id of 202. The capabilities contain the Wi-Fi transport and the captive portal capability but not the validated one. Under the present lines, `isConnected` is false and the only id a caller can pass, 101, reaches the alert. Under the new lines the state is `SIGN_IN_REQUIRED`, so the overload shows 202 and returns false, while the two-argument call with 101 still shows 101. In airplane mode the capabilities are null, the state is `OFFLINE`, and both forms show 101.

`isConnected` and `isConnectedToWifi` each fetch the `ConnectivityManager` and the active capabilities with identical lines, and the new state needs the same lookup. I move it into one private helper that returns null when the service or the capabilities are missing. Both booleans still turn that null into false. `isConnectedToWifi` keeps asking only about the transport, so it stays true on the hotel network above. The view models that combine it with the Wi-Fi-only download preference rely on that answer, so I do not tighten it here.

One limit is worth knowing. The state describes only the active network. If mobile data is validated, the system will probably keep that as the active network while the Wi-Fi waits for sign-in, and the result is then `CONNECTED`. That is correct for this purpose, because requests do get through and no dialog is wanted.

Tests should supply a mocked `ConnectivityManager` and cover null capabilities, validated only, captive portal only, neither, and both together. The last case pins the order of the checks and must give `CONNECTED`. For the dialog, a test should assert which message id reaches the alert for the sign-in and offline states, that nothing is shown when connected, and that the two-argument form uses its one id in both failing states. A missing service should still make both boolean checks false.

@@ -16,11 +16,20 @@
      * ConnectivityObserver uses.
      */
     override fun isConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return getConnectionState(context) == ConnectionState.CONNECTED
+    }
+
+    /**
+     * Tells a network that waits for the user to sign in (a captive portal) from being offline.
+     * A validated network is always CONNECTED, whatever else it reports.
+     */
+    fun getConnectionState(context: Context): ConnectionState {
+        val capabilities = getActiveCapabilities(context) ?: return ConnectionState.OFFLINE
+        return when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.CONNECTED
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> ConnectionState.SIGN_IN_REQUIRED
+            else -> ConnectionState.OFFLINE
+        }
     }
 
     override fun checkConnectivityAndShowDialog(context: Context): Boolean {
@@ -35,18 +44,27 @@
      * Whether the active network is a Wi-Fi one, as ConnectivityObserver reads it.
      */
     fun isConnectedToWifi(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return getActiveCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
     /**
      * Like checkConnectivityAndShowDialog, with the given message in the offline dialog.
      */
-    fun checkConnectivityAndShowDialogWithCustomMessage(context: Context, @StringRes messageResId: Int): Boolean {
-        if (isConnected(context)) {
-            return true
+    fun checkConnectivityAndShowDialogWithCustomMessage(context: Context, @StringRes messageResId: Int): Boolean =
+        checkConnectivityAndShowDialogWithCustomMessage(context, messageResId, messageResId)
+
+    /**
+     * The same check, with a separate message for a network that waits for the user to sign in.
+     */
+    fun checkConnectivityAndShowDialogWithCustomMessage(
+        context: Context,
+        @StringRes offlineMessageResId: Int,
+        @StringRes signInMessageResId: Int
+    ): Boolean {
+        val messageResId = when (getConnectionState(context)) {
+            ConnectionState.CONNECTED -> return true
+            ConnectionState.SIGN_IN_REQUIRED -> signInMessageResId
+            ConnectionState.OFFLINE -> offlineMessageResId
         }
         CourseraNetworkIssueAlert.showNoConnectivityAlertWithMessage(context, messageResId)
         return false
@@ -59,6 +77,14 @@
         CourseraNetworkIssueAlert.showNoConnectivityDefaultAlert(context, listener)
     }
 
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    enum class ConnectionState { OFFLINE, SIGN_IN_REQUIRED, CONNECTED }
+
     companion object {
         private val instance = ReachabilityManagerImpl()
 
